The search select is handed a maximum number of ids to return, and that maximum is documented as the count of values kept in the result. The row-reading loop never looks at it, though. It keeps inserting every non-zero id from every row, even when the query yields more ids than the result was sized for. A search should return at most the requested number of ids: the first ones in row and column order. It should stop reading once the result is full and leave a trace when ids were cut off, instead of overrunning its capacity.

The statement sets the feature parameter and runs the prepared query. It then walks the result set row by row. For each row it reads columns 1 to FfsDbExtractSearch.SEARCH_INTEGER_PER_ROW and inserts every non-zero value into theResult at position idx. At the end it calls shortenValueArray(idx). The result object is constructed as new FfsDbExTypeData(maxCount), and the javadoc calls maxCount "The max count of integer values kept in the result". The only use of maxCount after construction is the early return when it is 0.

That is the gap. Nothing in the loop compares idx with maxCount, so the number of inserts depends only on how many non-zero columns the matching rows contain. If the rows hold more ids than maxCount, insert is called with positions at and beyond the capacity the object was created with. I have not checked what FfsDbExTypeData.insert does in that case. It probably either throws an index error, which surfaces as an unchecked exception outside the SQLException handling, or it grows past its intended size. In both cases the method breaks its own documented contract, and the caller in the database manager, which passes aMaxCount through, gets either a failure or more than it asked for.

Take a concrete case: maxCount 5, and two rows whose columns read 3, 0, 4, 9, 0, 0, 0 and 7, 8, 2, 0, 0, 0, 0. Today the loop inserts 3, 4, 9 at positions 0 to 2 and then 7, 8, 2 at positions 3 to 5. Position 5 is one past a capacity of five, and shortenValueArray is then asked for six. With the cap, the ids 3, 4, 9, 7, 8 are kept. When 2 turns up the result is already full, so reading stops, the truncation is logged at level 30, and shortenValueArray(5) is called. With maxCount 10 the same rows give six ids both before and after, and nothing is logged.

I want the cap applied while reading, not afterwards. Trimming after the loop would still run the overrunning inserts, so it would not help. I could lean on the driver to limit rows, but the statement field here is a wrapper that offers getQueryString, and I would rather not assume anything about its row-limit support. More importantly, a row limit counts rows, not ids. One row can carry up to seven ids, several of them zero, so no row count maps exactly onto maxCount. The check belongs exactly where an id is about to be inserted.

The reading logic moves into a private helper, collectIds, that takes the result set, the result object and maxCount. It returns the number of ids stored. executeQuery keeps the parameter setup, the execution, the null check, the SQLException wrapping with the "evaluateResultSet:" label, and the finally block that closes the result set. The helper declares SQLException, so an error while reading still lands in the same catch and is wrapped exactly as before. The try body shrinks to the helper call followed by shortenValueArray(idx).

In the helper, zero values keep their current meaning. Zero counts as unset, getInt yields 0 for SQL NULL, and such values are skipped without counting against maxCount. The comments that explain this move along with the loop. The limit check runs only when a non-zero id is found, and it fires when idx has already reached maxCount. That way, truncation is reported only when an id really has been dropped. A result that ends up with exactly maxCount ids and nothing left over is not logged as truncated. Once the check fires, the helper returns right away. The remaining columns of the row and the remaining rows are not read, and the finally block in executeQuery closes the result set as it does today, partly consumed or not.

The truncation log gives the cap, the one-based row number and the column where the first dropped id sat, at level 30. That matches the level already used for the query text. It is there because a silently short search result is hard to diagnose, not as general tracing.

A maxCount of 0 still returns before any query, so that path is untouched. For a negative maxCount, the constructor call happens before any of my code, so whatever it does today it still does. If it gets past that point, the helper's check idx >= maxCount holds on the first non-zero id, so nothing is inserted and the helper returns 0. I do not change the early-return guard, because widening it would alter behaviour the task does not ask about.

The order of ids stays row by row, column by column, so the kept ids are a prefix of what the unbounded loop would have produced. Callers that pass a maxCount large enough for all matching ids get exactly the same array as today. The synchronization of executeQuery still covers the whole read, since the helper runs inside it on the same thread.

The method javadoc gains a sentence saying that ids beyond maxCount are not read and that the kept ids are the first ones in row and column order. The opening comment of executeQuery gets a line about the cap. The class comment states that the result never exceeds the requested maximum. The comment above shortenValueArray currently says two rows with three and four non-zero columns give idx 7. That is now true only when maxCount is at least 7, so I qualify it and add the capped case. The comment about idx counting across rows rather than per row moves into the helper, next to the counter it describes.

The java.sql.ResultSet import already exists, while the method body uses the fully qualified name. The helper signature uses the short name, so no import needs to change. The local variable in executeQuery keeps its qualified declaration, and I leave it as it stands.

A test should pin down several cases. With maxCount 5 and the rows above, the result holds 3, 4, 9, 7, 8 and its length is 5. With maxCount 6 the result holds all six ids and no truncation is logged, even though idx ends exactly at the cap. With maxCount 10 the result is identical to what the current code produces. A row made entirely of zeros or NULLs contributes nothing at any cap. A case where the cap is reached in the middle of a row should show that no later column of that row is read. A further case should check that a SQLException thrown by getInt inside the helper still arrives as an FfsSqlException labelled "evaluateResultSet:".

@@ -8,7 +8,8 @@
 
 /**
  * Class which handles prepared statements for selecting search entries 
- * from the intermediate database.
+ * from the intermediate database. The number of ids returned never exceeds
+ * the maximum requested by the caller.
  * 
  */
 class SearchSelectStatement extends ExtractStatement {
@@ -26,7 +27,9 @@
 	/**
 	 * Executes prepared statement 
 	 * 
-	 * @param maxCount - The max count of integer values kept in the result
+	 * @param maxCount - The max count of integer values kept in the result. Ids beyond this
+	 *                   count are not read; the result then holds the first maxCount non-zero
+	 *                   ids in row and column order.
 	 * @param feature Feature to look results up for 
 	 * @return Data object holding the matching Ids
 	 */
@@ -34,7 +37,8 @@
 		
 		// Synchronized because every call shares one prepared statement, so setting the parameter
 		// and executing must not interleave between threads. A maxCount of 0 returns the empty
-		// result without querying.
+		// result without querying. A positive maxCount caps the number of ids kept, however
+		// many ids the matching rows hold.
 		FfsDbExTypeData theResult = new FfsDbExTypeData(maxCount);
 		if (maxCount == 0) {
 			return theResult;
@@ -82,25 +86,12 @@
 		int idx = 0;
 		try {
 			
-			// Each row holds up to seven ids in columns 1 to 7. A zero value counts as unset and
-			// is skipped, and JDBC getInt also yields 0 for SQL NULL.
-			while (resultSet.next()) {
-
-				for (int i = 1; i <= FfsDbExtractSearch.SEARCH_INTEGER_PER_ROW; i++) {
-					
-					int nextId = resultSet.getInt(i);
-					
-					if (nextId != 0) { // is set?
-						
-						theResult.insert(idx, nextId);
-						// idx counts the kept ids across all rows, not per row.
-						++idx;
-					}
-				}
-			}
+			// Reading stops as soon as maxCount ids are kept, see collectIds.
+			idx = collectIds(resultSet, theResult, maxCount);
 			
 			// Trims the array to the ids actually stored. For example, two rows with three and
-			// four non-zero columns give idx 7.
+			// four non-zero columns give idx 7 when maxCount is at least 7, and idx 5 when
+			// maxCount is 5.
 			theResult.shortenValueArray(idx);
 
 		} catch (SQLException sqle) {
@@ -120,4 +111,50 @@
 
 		return theResult;
 	}
+
+	/**
+	 * Copies the non-zero ids of the result set into the result object, row by row and
+	 * column by column, until maxCount ids are kept.
+	 * <p>
+	 * Each row holds up to seven ids in columns 1 to 7. A zero value counts as unset and is
+	 * skipped, and JDBC getInt also yields 0 for SQL NULL. Zero values never count against
+	 * maxCount. When a further non-zero id turns up after the result is full, the remaining
+	 * columns and rows are not read and the truncation is logged; reaching exactly maxCount
+	 * ids with nothing left over is not reported as truncation.
+	 *
+	 * @param resultSet open result set positioned before the first row
+	 * @param theResult object receiving the ids, created with capacity maxCount
+	 * @param maxCount the max count of ids to keep
+	 * @return the number of ids stored in theResult
+	 * @throws SQLException if reading the result set fails
+	 */
+	private int collectIds(ResultSet resultSet, FfsDbExTypeData theResult, int maxCount)
+		throws SQLException {
+
+		// idx counts the kept ids across all rows, not per row.
+		int idx = 0;
+		int row = 0;
+		while (resultSet.next()) {
+
+			++row;
+			for (int i = 1; i <= FfsDbExtractSearch.SEARCH_INTEGER_PER_ROW; i++) {
+
+				int nextId = resultSet.getInt(i);
+
+				if (nextId != 0) { // is set?
+
+					if (idx >= maxCount) {
+						// Result is full and at least one more id exists.
+						FfsLog.log(
+							30,
+							"Search result truncated at " + maxCount + " ids, row " + row + ", column " + i + ".");
+						return idx;
+					}
+					theResult.insert(idx, nextId);
+					++idx;
+				}
+			}
+		}
+		return idx;
+	}
 }
